When a wrapper's inner drawable is replaced through setDrawable, the new one starts out with its own bounds, level and state, and nothing asks for a redraw. A wrapper already laid out and pressed can therefore show nothing, or the wrong look, until the caller repeats all of that by hand. Let a caller opt in, per wrapper, to having the replacement take over the wrapper's current bounds and level and the previous drawable's state, followed by a redraw. It should be possible to ask whether this is on. Wrappers that do not opt in must behave exactly as now.

The gap is stated in the comment on setDrawable itself: bounds, state and level are not copied to the new drawable, and no invalidation is issued. The body agrees. Once the delegate field points at the new drawable, the only thing that happens to that drawable is setCallback(this). Everything the host has already told the wrapper stays behind, partly in the wrapper's own Drawable fields and partly in the drawable that has just been let go.

Bounds are where this hurts most. The platform's Drawable.setBounds only notifies a drawable when the rectangle really changes. If the wrapper sits at (0, 0, 48, 48) and a fresh drawable is swapped in, the new one has bounds (0, 0, 0, 0). A host that lays the wrapper out again at the same 48 by 48 triggers no change, so the new drawable stays empty. The caller has to know this and set the bounds on the inner drawable directly, then do the same for level and state and request the redraw.

I could make setDrawable always copy, but that changes results for code that swaps in a drawable configured on purpose. A drawable prepared with level 5000 and put into a wrapper whose level is 0 keeps 5000 today, and an unconditional copy would reset it to 0. So I want a boolean on the wrapper, carryOverOnSwap, false unless someone sets it, with a setter and a getter. A separate swap method would also work, but it would give the class a second way to change the delegate, and the field's comment says it is always set through setDrawable. A flag read inside that method keeps this true.

Where each value comes from matters. Bounds and level belong to the wrapper, so getBounds() and getLevel() on the wrapper are the right source, and they are right even if the previous drawable was adjusted behind the wrapper's back. State is different: the wrapper's getState() asks the delegate, and by this point the delegate is the new drawable, so calling it would hand the new drawable its own state. The state has to be read from oldDrawable, and I put a short comment there because the mistake is easy to make.

Order matters too. I do the copying after setCallback(this), since a level or state change may start a transition in the new drawable, and that asks its callback to schedule frames. Without a callback those requests would be dropped. The cost is that the new drawable may invalidate a few times before the final invalidateSelf(), which is harmless. The final call is still needed, because a plain drawable may see no change in any of the three values and so never ask for a redraw.

With the wrapper at (0, 0, 48, 48), level 5000 and a pressed old delegate, a fresh replacement today ends up with (0, 0, 0, 0), level 0 and an empty state. With the option on it ends up with (0, 0, 48, 48), level 5000 and the pressed state, and the wrapper's callback is asked to redraw.

Null needs some care. Passing null still leaves no delegate, and I neither copy nor invalidate then, since there is nothing to draw. If a real drawable follows, oldDrawable is null, so bounds and level are carried over but the state is not, and the new drawable keeps its own; the setter's comment should say so. The constructor is unaffected because the flag is still false when it calls setDrawable. Visibility, alpha, filters and tint stay out: the wrapper probably has no dependable record of most of them, and the request covers only bounds, level and state.

Tests should pin the default first: with the option off, a swapped-in drawable keeps its own bounds, level and state, and the wrapper's callback gets no invalidation. With it on, they should check all three values and the invalidation, then a swap through null, and finally that toggling the option alone leaves the current delegate untouched.

@@ -23,11 +23,34 @@
     private Drawable drawable;
 
     /**
+     * Whether setDrawable hands the current bounds, level and state on to the new delegate. Off by
+     * default, so a new delegate keeps whatever it was configured with.
+     */
+    private boolean carryOverOnSwap;
+
+    /**
      * Goes through setDrawable so the wrapped drawable's callback is bound to this wrapper from
      * the start.
      */
     public DelegatingDrawable(Drawable wrapped) {
         setDrawable(wrapped);
+    }
+
+    /**
+     * When on, each later setDrawable call with a non-null drawable gives it the wrapper's bounds
+     * and level and the previous delegate's state, then invalidates the wrapper. If there is no
+     * previous delegate, the new one keeps its own state. Changing this option does not touch the
+     * current delegate.
+     */
+    public void setCarryOverOnSwap(boolean carryOver) {
+        this.carryOverOnSwap = carryOver;
+    }
+
+    /**
+     * Whether a new delegate takes over the current bounds, level and state.
+     */
+    public boolean isCarryOverOnSwap() {
+        return this.carryOverOnSwap;
     }
 
     @Override
@@ -216,8 +239,9 @@
 
     /**
      * The old delegate's callback is cleared first, so its later invalidations no longer reach
-     * this wrapper. Null is accepted and leaves no delegate. Bounds, state and level are not
-     * copied to the new drawable, and no invalidation is issued.
+     * this wrapper. Null is accepted and leaves no delegate. Unless setCarryOverOnSwap was turned
+     * on, bounds, state and level are not copied to the new drawable, and no invalidation is
+     * issued.
      */
     public void setDrawable(Drawable newDrawable) {
         Drawable oldDrawable = this.drawable;
@@ -227,6 +251,16 @@
         this.drawable = newDrawable;
         if (newDrawable != null) {
             newDrawable.setCallback(this);
+            // Done after the callback is bound, so transitions started here can be scheduled.
+            if (this.carryOverOnSwap) {
+                newDrawable.setBounds(getBounds());
+                newDrawable.setLevel(getLevel());
+                // getState() already reads from the new delegate here, so ask the old one.
+                if (oldDrawable != null) {
+                    newDrawable.setState(oldDrawable.getState());
+                }
+                invalidateSelf();
+            }
         }
     }
 }
